The route-sync test rewrites its copy of webconfig.xml with replaceAll and puts the driver jar path straight into the replacement text. On Windows the backslashes in that path are read as escapes, so the path written into the config is silently wrong, and a dollar sign would make the rewrite throw. Neither rewrite is checked either. The expected route count comes from splitting on a literal string, which also counts commented-out routes and misses a route tag followed by a line break. The test should configure itself correctly on any platform and count only real routes.

The test copies the sample configuration into a temp directory and edits webconfig.xml in two ways. It swaps `<Database Enabled="false">` for the enabled form with a plain `replace`. Then it replaces the whole `<JarFilePath>…</JarFilePath>` element with `replaceAll`, building the replacement by concatenating the jar path taken from the driver's code source. Later it counts the routes it expects by splitting the raw webroutes.xml text on `"<Route "` and subtracting one.

The first real defect is the replacement string. `replaceAll` hands its second argument to the regex engine as a replacement template. In a template a backslash escapes the next character and `$` starts a group reference. A jar path on Windows, such as `C:\Users\ci\.m2\repository\org\mariadb\...\mariadb-java-client.jar`, comes out with every backslash dropped, so the file gets `C:Usersci.m2repositoryorgmariadb...`. Nothing notices this. The database step and `DBSyncWebRoutes.main` then work from a config whose jar path points nowhere. A path containing `$` fails harder, because the rewrite throws an illegal group reference. On Linux the path has only forward slashes, which is probably why this has not shown up. `Matcher.quoteReplacement` is the standard way to pass literal text as a replacement. I build the full element once, `"<JarFilePath>" + jar + "</JarFilePath>"`, and pass it through quoteReplacement. That keeps the replacement and the later check on the same string.

I considered the other obvious option, writing the new value with `replace` as the Database flag already does. It does not fit, because the existing JarFilePath value in the sample is unknown and can only be matched with a pattern. So the pattern stays and only the replacement is quoted.

The second weakness is that both edits can quietly do nothing. If the sample ever writes the Database element with different spacing or attribute quoting, `replace` finds no match. If the JarFilePath element spans lines, `.*` without DOTALL finds no match either. The test then carries on with a disabled database or the sample's own jar path, and its later failures point at the sync rather than at the setup. I reread the edited file and assert that it contains `<Database Enabled="true">` and the exact jar element. This only adds checks. If the sample already had the database enabled, the first assertion still passes, which is the right result.

The third problem is the expected count. Splitting on `"<Route "` counts every occurrence in the text, including routes inside `<!-- ... -->`. A sample file is exactly where a maintainer would leave a commented-out example. It also misses `<Route` followed by a newline or tab, which is common when attributes are spread over several lines, and a bare `<Route>`. Take a file holding two real routes plus `<!-- <Route uri="/x" .../> -->`. The present split gives 4 pieces and an expectation of 3, while the sync writes 2 rows, so the test fails for a reason unrelated to the sync. With a third route written as `<Route` plus a line break, the present code expects 3 against 3 rows.

I count with two compiled patterns kept as constants next to `DB`. The first is `<!--.*?-->` with DOTALL. It is reluctant, so text between two comments survives, and it crosses lines, so multi-line comments go. The second is `<Route[\s/>]`. It still rejects `<Routes` because the character after `Route` must be whitespace, a slash or the closing bracket, and it accepts the line-break and attribute-less forms. A small private helper strips the comments and counts matches. On the two examples above it returns 2 and 3, matching the rows the sync should produce. With no comments and only `<Route ` starts, the count equals what the split gave, so the current sample keeps its current expectation.

Parsing the file as XML would be stricter. But the test asserts only a count, and pulling in a DOM parser would mean depending on element and attribute details of the routes schema that the test does not otherwise touch. The regex helper stays textual, like the rest of the file, and fixes the known miscounts. I also leave the four specific row assertions and the master-row check unchanged. The change only corrects how the expected size is derived.

The edits need `java.util.regex.Matcher` and `java.util.regex.Pattern` imported. The comment above the count assertion describes the split-and-minus-one trick, so I rewrite it to say that route elements are counted with comments excluded. The comment above the config edits gets a line on why the jar path is quoted, so a later reader does not swap `quoteReplacement` back out.

What this pins down is narrow. On a Windows checkout the config must really point at the driver jar. A setup edit that misses must fail at the setup. The row count must follow the routes that are active in the sample, not whatever text happens to mention a route.

@@ -14,6 +14,8 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -25,6 +27,11 @@
 class DBSyncWebRoutesTest {
 
 	private static final String DB = "jdbc:mariadb://127.0.0.1:3306/iris";
+	// An XML comment, possibly across lines, matched as short as possible so text between two
+	// comments stays.
+	private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	// The start of a Route element. A Routes element does not match.
+	private static final Pattern ROUTE = Pattern.compile("<Route[\\s/>]");
 
 	@Test
 	void sampleRoutesAreCopiedIntoTheRouteTables(@TempDir Path base) throws Exception {
@@ -39,9 +46,17 @@
 		String jar = Paths.get(org.mariadb.jdbc.Driver.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toString();
 		Path webconfig = base.resolve("iris_cfg/webconfig.xml");
 		// Only the copy under the temp directory is edited, so CBI's webconfig.xml keeps its
-		// Database and JarFilePath settings.
+		// Database and JarFilePath settings. The jar path goes through quoteReplacement because
+		// replaceAll would otherwise read the backslashes of a Windows path and any dollar sign
+		// as escapes and group references.
+		String jarElement = "<JarFilePath>" + jar + "</JarFilePath>";
 		Files.writeString(webconfig, Files.readString(webconfig).replace("<Database Enabled=\"false\">", "<Database Enabled=\"true\">")
-				.replaceAll("<JarFilePath>.*</JarFilePath>", "<JarFilePath>" + jar + "</JarFilePath>"));
+				.replaceAll("<JarFilePath>.*</JarFilePath>", Matcher.quoteReplacement(jarElement)));
+		// Both edits do nothing, silently, if the sample's markup differs from what they look
+		// for, so the edited file is checked before anything runs against it.
+		String edited = Files.readString(webconfig);
+		assertTrue(edited.contains("<Database Enabled=\"true\">"), edited);
+		assertTrue(edited.contains(jarElement), edited);
 		try (Connection c = DriverManager.getConnection(DB, "iris", "iris"); Statement st = c.createStatement()) {
 			// Dropping both tables lets IrisCreateDBSchema create them fresh, so the row counts
 			// below cover only this run.
@@ -56,14 +71,28 @@
 			// version 0.
 			assertTrue(rows(st, "select hostname, port, version from webroutes_master").contains("* 0 0"));
 			List<String> routes = rows(st, "select hostname, port, uri, route_type, route_subtype, route_path from webroutes_route");
-			// Expect one row per route in the sample file. "<Routes " does not match "<Route ",
-			// and split gives one more piece than there are matches, hence the - 1.
-			assertEquals(Files.readString(Paths.get("CBI/iris_cfg/webroutes.xml")).split("<Route ").length - 1, routes.size(), routes.toString());
+			// Expect one row per Route element in the sample file. Routes inside XML comments are
+			// not counted.
+			assertEquals(countRoutes(Files.readString(Paths.get("CBI/iris_cfg/webroutes.xml"))), routes.size(), routes.toString());
 			// Two spaces in a row mean an empty route_subtype. An SQL NULL would show as "null"
 			// instead.
 			assertTrue(routes.contains("* 0 /files file  file://htdocs/") && routes.contains("* 0 /upload file upload file://uploads/")
 					&& routes.contains("* 0 /MBREST webservice  MBREST") && routes.contains("* 0 /old redirect  /files/hello.txt"), routes.toString());
 		}
+	}
+
+	/**
+	 * Counts the Route elements of a routes file. XML comments are removed first, so a route that is commented out
+	 * is not counted. The element name must be followed by whitespace, a slash or the end of the tag, so Routes
+	 * elements do not match.
+	 */
+	private static int countRoutes(String xml) {
+		Matcher m = ROUTE.matcher(COMMENT.matcher(xml).replaceAll(""));
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	/**
